The comprehensive score view trusts the assessment data of a subject to be complete and consistent. A subject whose dimension list is empty makes the axis label code divide by zero. A description sentence with no dimension at the same position throws while its row is bound. A score outside 0–100 is handed to the chart unchanged, although the axis ends there. Uneven data should still give a usable view: no labels without dimensions, sentences shown with no image when no dimension matches, and every plotted score kept on the scale. Consistent data must look as it does today.

The view draws three things from one assessment: the axis labels, the description rows and the radar polygon. Each of them makes its own assumption about the data. The labels assume that `dimContent` has at least one element, the rows assume that `dimContent` is at least as long as `desc`, and the polygon assumes that `getScore_2()` always lies on the axis. None of these assumptions is checked, and the first two end in an exception on the main thread.

The label formatter computes `dims[value.toInt() % dims.size].label`. The safe calls before it cover a missing subject, and the fallback `""` is used then, but an empty list is not null and so reaches the modulo. For value 0 and an empty list, the expression is `0 % 0`, which throws `ArithmeticException`. The chart library probably does ask for labels in that situation, because it measures the longest label when it receives new data, even if the data set has no entries.

The same expression has a second gap. Kotlin's `%` keeps the sign of the left operand, so value -1 with five dimensions gives index -1, and the list access throws. A negative value is not far-fetched here: as far as I know, the library widens an axis of zero length by one in both directions, which starts it at -1. I want the wrap to be a true modulo, so that the result is always a valid index for any list that has elements.

For the labels I therefore filter out the empty list with `takeIf` and let it fall into the existing `""` fallback, and I use `mod` instead of `%`. With five dimensions, value 6 still gives dimension 1, as the present comment promises, and value -1 now gives dimension 4. With an empty list, every value gives `""`. For values of zero and above on a list with elements, `mod` and `%` agree, so ordinary labels do not change.

The description rows have a different cause. The adapter holds only the strings of `desc`, and `convert` goes back to `viewModel.subjectList` to find the image, using the captured index and `holder.absoluteAdapterPosition`. With six sentences and five dimensions, the last row asks for position 5 of a list whose last position is 5 - 1 = 4. The safe calls around `get` do not help, because `get` throws before there is any null to skip.

Looking the subject up again at bind time is also fragile in itself. The sentences are copied when the adapter is built, while the image comes from whatever `subjectList` holds when the row is bound. If the list is replaced in between, a sentence can be paired with the image of another subject, or with a shorter dimension list that throws. Swapping `get` for `getOrNull` inside `convert` would stop the exception but would leave this mismatch in place.

So I prefer to pair each sentence with its image once, during the refresh, from the subject that has just been bound. A small private class, `DescRow`, carries the text and an optional drawable resource id, and the adapter works on a list of those. `convert` then needs neither the view model, nor the captured index, nor the adapter position. The pairing rule stays the same: row i gets the image of dimension i.

A row without an image needs one more step. Row views are reused when the list scrolls, so simply skipping `setImageResource` could leave the image of an earlier row beside an unrelated sentence. In that case I clear the drawable explicitly. I do not hide the image view, because that could shift the text relative to the other rows, depending on the row layout. The same clearing applies when a dimension exists but `getDescStr()` returns null; today such a row keeps whatever image the view already has.

Dropping the unmatched sentences would be another option, and truncating `desc` to the length of `dimContent` would be very short to write. I decide against it, because the sentence is the actual content of the row and the image is only decoration. The opposite mismatch, with more dimensions than sentences, works already: there is one row per sentence, and the extra dimensions appear only on the chart.

The third assumption concerns the scores. The y axis is fixed from 0 to 100, yet the entry takes `getScore_2()` as it comes. A score of 120 is therefore plotted past the outermost ring, and a score of -5 lands on the wrong side of the centre. The new `scoreOnAxis` limits the value to the axis, so 120 becomes 100, -5 becomes 0, and 73.5 stays 73.5. Stretching the axis to fit the largest score would be worse, because the rings would no longer mean the same for every subject.

A score that is NaN or infinite needs its own rule, because `coerceIn` returns NaN for NaN: every comparison with it is false. Such a value could come from a division by zero while the score is calculated, though I would have to check how `getScore_2()` works. I place it at the centre. Leaving the entry out is not an option, because entries and labels are matched by position, and one missing entry would move every later score under the wrong label. The drawback is that it looks like a score of 0, which I accept.

The limits of the axis and of the clamp have to be the same numbers. If they stood as separate literals, somebody could change the axis to another range and leave the scores limited to the old one. I therefore give them names, `SCORE_MIN` and `SCORE_MAX`, in a private companion object, and use them in both the `yAxis` setup and `scoreOnAxis`. Their values are 0 and 100, so the axis itself does not move.

The view's outer surface stays as it is. The activity's binding class holds the view in a field of type `ComprehensiveScoreWidget`, and neither the class name nor its constructor is touched. The adapter on `rvDesc` now has `DescRow` items instead of strings, which would matter only to code that reads the adapter's items from outside; I consider that unlikely, but a quick search should confirm it. The comments about the label index and the adapter also need new wording, because they describe the old behaviour.

Tests should pin down each of the three rules. For labels, an empty dimension list must give `""`, and values 0, 6 and -1 with five dimensions must give dimensions 0, 1 and 4. For rows, six sentences with five dimensions must bind six rows, of which the last has its text and no image, also when its view was used by another row before. For scores, -5, 0, 73.5, 100, 120 and NaN must be plotted at 0, 0, 73.5, 100, 100 and 0, with the number of entries equal to the number of dimensions.

@@ -5,7 +5,9 @@
  * index schedules a refresh 30 ms later. The refresh looks the subject up in subjectList, binds
  * it, rebuilds the description adapter and replaces the chart data with one highlighted entry per
  * assessment dimension. An index outside subjectList binds null, which leaves the list empty and
- * the data set empty.
+ * the data set empty. The assessment data may be uneven: without dimensions there are no labels, a
+ * sentence without a dimension at its position is shown without an image, and every score is kept
+ * within the range of the chart's axis.
  */
 package com.alvevex.ytvip.ui.exercise.widget
 
@@ -53,6 +55,15 @@
         ComprehensiveEvaluationViewModel::class.java
     )
 
+    /**
+     * One row of the description list. The image is resolved together with the text, so a row never
+     * mixes two subjects. emojiRes is null when the assessment has no image for the sentence.
+     */
+    private class DescRow(
+        val text: String,
+        val emojiRes: Int?
+    )
+
     init {
         // Kept local: the label formatter captures this one binding, and the observer passes it on
         // to the helpers.
@@ -63,8 +74,8 @@
         // hidden.
         binding.radarChart.yAxis.let {
             it.setDrawLabels(false)
-            it.axisMinimum = 0f
-            it.axisMaximum = 100f
+            it.axisMinimum = SCORE_MIN
+            it.axisMaximum = SCORE_MAX
             it.setLabelCount(6, true)
         }
         binding.radarChart.xAxis.let {
@@ -74,9 +85,12 @@
             it.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // Labels here come one level deeper, from binding.info?.info. The index wraps
-                    // by modulo, so value 6 with five dimensions gives dimension 1. When no
-                    // subject is bound the label is "".
-                    return binding.info?.info?.assessment?.dimContent?.let { dims -> dims[value.toInt() % dims.size].label }
+                    // by modulo, so value 6 with five dimensions gives dimension 1. mod never
+                    // returns a negative index, so value -1 gives dimension 4. When no subject is
+                    // bound, or the subject has no dimensions, the label is "".
+                    return binding.info?.info?.assessment?.dimContent
+                        ?.takeIf { dims -> dims.isNotEmpty() }
+                        ?.let { dims -> dims[value.toInt().mod(dims.size)].label }
                         ?: ""
                 }
             }
@@ -120,6 +134,19 @@
         }, 30.milliseconds.inWholeMilliseconds)
     }
 
+    /**
+     * Limits a score to the range of the y axis, so that its vertex stays inside the web. A score
+     * that is not a finite number has no place on the axis and goes to the centre. It still gets an
+     * entry, because entries and labels are matched by position.
+     */
+    private fun scoreOnAxis(score: Float): Float {
+        // coerceIn would hand NaN back unchanged, so this case comes first.
+        if (!score.isFinite()) {
+            return SCORE_MIN
+        }
+        return score.coerceIn(SCORE_MIN, SCORE_MAX)
+    }
+
     private fun refreshContent(
         binding: ViewComprehensiveScoreBinding,
         context: Context,
@@ -128,24 +155,29 @@
         // getOrNull turns an out-of-range index, such as 3 in a three-item list, into null instead
         // of throwing.
         binding.info = viewModel.subjectList.value?.getOrNull(index)
-        // A new adapter is built on every refresh over a mutable copy of the subject's desc
-        // strings. A null list leaves the adapter with no rows.
+        // Row i pairs desc string i with dimension i's image. The value from getDescStr is used as
+        // a drawable resource id. There may be more sentences than dimensions, and the surplus
+        // sentences then get no image.
+        val assessment = binding.info?.info?.assessment
+        val rows = assessment?.desc?.mapIndexed { position, text ->
+            DescRow(text, assessment.dimContent?.getOrNull(position)?.getDescStr())
+        }
+        // A new adapter is built on every refresh over a mutable copy of these rows. A null list
+        // leaves the adapter with no rows.
         binding.rvDesc.adapter =
-            object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_comprehensive_desc,
-                binding.info?.info?.assessment?.desc?.toMutableList()) {
-                override fun convert(holder: BaseViewHolder, item: String) {
+            object : BaseQuickAdapter<DescRow, BaseViewHolder>(R.layout.item_comprehensive_desc,
+                rows?.toMutableList()) {
+                override fun convert(holder: BaseViewHolder, item: DescRow) {
                     // Binds the inflated row layout so its emoji and text views can be reached
                     // through the binding.
                     val itemBinding = DataBindingUtil.bind<ItemComprehensiveDescBinding>(holder.itemView)
-                    // Looks the subject up again by the captured index and takes the dimension at
-                    // the row's position, so row i pairs desc string i with dimension i's image.
-                    // The value from getDescStr is used as a drawable resource id.
-                    viewModel.subjectList.value?.getOrNull(index)?.info?.assessment?.dimContent?.get(
-                        holder.absoluteAdapterPosition
-                    )?.getDescStr()?.let {
-                        itemBinding?.ivEmoji?.setImageResource(it)
+                    if (item.emojiRes != null) {
+                        itemBinding?.ivEmoji?.setImageResource(item.emojiRes)
+                    } else {
+                        // Row views are reused, so the image of an earlier row has to be cleared.
+                        itemBinding?.ivEmoji?.setImageDrawable(null)
                     }
-                    itemBinding?.tvContent?.text = item
+                    itemBinding?.tvContent?.text = item.text
                 }
             }
         val highlights: MutableList<Highlight> = arrayListOf()
@@ -154,10 +186,11 @@
             val entries: MutableList<IRadarDataSet> = ArrayList()
             val entries1: MutableList<RadarEntry> = ArrayList()
             // The lambda's index is the dimension position and shadows the subject index
-            // parameter. Entries follow dimContent order, matching the formatter's labels.
+            // parameter. Entries follow dimContent order, matching the formatter's labels, so no
+            // dimension is skipped, whatever its score is.
             info?.assessment?.dimContent?.forEachIndexed { index, dimContentItem ->
                 entries1.add(
-                    RadarEntry(dimContentItem.getScore_2())
+                    RadarEntry(scoreOnAxis(dimContentItem.getScore_2()))
                 )
                 // One highlight per dimension at x = index on data set 0 puts a marker on every
                 // vertex.
@@ -195,4 +228,13 @@
         binding.radarChart.highlightValues(highlights.toTypedArray())
     }
 
+    private companion object {
+        /**
+         * Ends of the chart's y axis. Plotted scores are limited to the same range, so the axis and
+         * the entries cannot drift apart.
+         */
+        const val SCORE_MIN = 0f
+        const val SCORE_MAX = 100f
+    }
+
 }
